While signing in, pressing back always opens the "exit app?" dialog, even on the mobile-number and confirmation-code screens. Someone who typed the wrong number and reaches the code screen has no way back except quitting and starting over. Back should step through the sign-in flow instead. From the confirmation-code screen it should return to mobile-number entry. From mobile-number entry it should return to the welcome screen. Everywhere else, including the welcome, splash and network-refresh screens, back should keep opening the exit confirmation as it does today.

Today onBackPressed does one thing: it calls showExitDialog and never calls super. Its comment says so directly: back never pops fragments and only opens the exit dialog. The sign-in screens are swapped into fragment_container by showPage with replace and commit. Nothing is added to the back stack, and the activity keeps no record of which fragment is showing. So even if onBackPressed wanted to behave differently per screen, it has nothing to decide with.

The real flow is linear. WelcomeFragment calls showPage with GETMOBILE_FRAGMENT. GetMobileFragment calls showPage with GETCONFIRM_FRAGMENT and passes the number that was typed. Take a user who mistypes the number and lands on the code screen. Pressing back shows the exit dialog. Pressing OK runs onExitOkClicked, which finishes the activity, and the only way back in is a fresh start. That is the gap I want to close.

I need two things: a record of the screen currently in the container, and a mapping from that screen to the one back should return to. For the record I add a field, currentScreen, of type OnboardingScreen. It starts as null and is assigned in each branch of showPage that commits a fragment: welcome, mobile entry, confirm code, splash and the refresh fragment. In the REFRESH_NET branch the assignment sits after the commit. The non-owner path breaks out earlier to start EmployeeActivity, so it never records a screen it did not show. The branches that start another activity on a cleared task leave the field alone. Those tasks replace this activity, so there is nothing to step back to.

I considered assigning currentScreen = screen once at the top of showPage. That would be shorter, but it would record screens that never reach the container. Per-branch assignment keeps the field honest about what is actually showing. This matters for splash and refresh. Suppose the refresh fragment replaces the confirm screen. If the field still said GETCONFIRM_FRAGMENT, back would wrongly jump to mobile entry instead of asking to exit.

The mapping goes in a small static method, previousScreen. GETCONFIRM_FRAGMENT maps to GETMOBILE_FRAGMENT, GETMOBILE_FRAGMENT maps to WELCOME_FRAGMENT, and every other screen maps to null. A null input also returns null, because a Java switch on a null enum throws. Keeping this pure and static means it can be tested without an activity.

onBackPressed asks previousScreen about currentScreen. If the answer is non-null, it calls showPage with that screen and an empty value. Otherwise it falls through to showExitDialog, unchanged. Reusing showPage for the step back, rather than popping a fragment back stack, means the toolbar is set the same way as on the way forward. Going back to mobile entry hides the logo, shows the title view and sets it to enter_mobile_page_title. Going back to welcome shows the logo and hides the title. The empty value is fine because, per the showPage javadoc, only GetConfirmCodeFragment and RefreshNetFragment read it.

Why not addToBackStack and let super handle back? The exit dialog would then have to be reintroduced for the last screen. It would also stack entries through REFRESH_NET and SPLASH, where stepping back makes no sense. The toolbar toggling in showPage would not be replayed on a pop either, so the title and logo would go out of sync. An explicit mapping is smaller and keeps all toolbar logic in one place.

Here is one example. A user on the code screen has currentScreen equal to GETCONFIRM_FRAGMENT. Today back opens the exit dialog. With the new lines, back calls showPage(GETMOBILE_FRAGMENT, ""). The container holds a new GetMobileFragment, the logo is gone, the title reads the mobile-entry string, and currentScreen becomes GETMOBILE_FRAGMENT. A second back shows the welcome fragment with the logo visible and sets currentScreen to WELCOME_FRAGMENT. A third back finds previousScreen returning null and opens the exit dialog, exactly as before. A second example: on the refresh fragment, currentScreen is REFRESH_NET, previousScreen gives null, and back opens the exit dialog, the same as today.

There are a few edge cases. Stepping back creates a new GetMobileFragment through its no-argument newInstance, so the number typed earlier is probably not prefilled. That is acceptable, since the point is to let the user correct it. The field is not saved across recreation. onCreate probably calls showPage again anyway and reassigns it. Saving it would risk disagreeing with the screen onCreate picks. If a request is still running inside GetConfirmCodeFragment when the user backs out, its callback probably targets a detached fragment. I expect the fragment already guards against that, but it still has to be checked. The GETCONFIRM comment about the title keeping the previous screen's text stays true. Stepping back into mobile entry sets the title explicitly.

Tests should pin down previousScreen. GETCONFIRM_FRAGMENT returns GETMOBILE_FRAGMENT, GETMOBILE_FRAGMENT returns WELCOME_FRAGMENT, and WELCOME_FRAGMENT, SPLASH_FRAGMENT, REFRESH_NET and null return null. An instrumented test should show the exit dialog still appears on the welcome screen, and that back from the code screen shows the fragment tagged GEMOBILE_FRAGMENT.

@@ -46,6 +46,12 @@
      * Created in onCreate; showPage dismisses it, if visible, before showing the refresh fragment.
      */
     LoadingDialog loadingDialog;
+
+    /**
+     * The fragment screen showPage last committed into fragment_container, or null while none has
+     * been shown. onBackPressed reads it to step back through the sign-in screens.
+     */
+    OnboardingScreen currentScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +128,7 @@
                         commit();
                 logo.setVisibility(View.VISIBLE);
                 tv.setVisibility(View.GONE);
+                currentScreen = OnboardingScreen.WELCOME_FRAGMENT;
                 break;
             case GETMOBILE_FRAGMENT:
                 getSupportFragmentManager().beginTransaction().
@@ -130,6 +137,7 @@
                 logo.setVisibility(View.GONE);
                 tv.setVisibility(View.VISIBLE);
                 tv.setText(getResources().getString(R.string.enter_mobile_page_title));
+                currentScreen = OnboardingScreen.GETMOBILE_FRAGMENT;
                 break;
             case GETCONFIRM_FRAGMENT:
                 getSupportFragmentManager().beginTransaction().
@@ -139,6 +147,7 @@
                 // such as the mobile-entry title.
                 logo.setVisibility(View.GONE);
                 tv.setVisibility(View.VISIBLE);
+                currentScreen = OnboardingScreen.GETCONFIRM_FRAGMENT;
                 break;
             case PAGER_ACTIVITY:
                 intent = new Intent(MainActivity.this, FirstMenuActivity.class);
@@ -150,6 +159,7 @@
                 getSupportFragmentManager().beginTransaction().
                         replace(R.id.fragment_container, SplashFragment.newInstance(), "SPLASH_FRAGMENT").
                         commit();
+                currentScreen = OnboardingScreen.SPLASH_FRAGMENT;
                 break;
             case REFRESH_NET:
 
@@ -171,6 +181,7 @@
                 getSupportFragmentManager().beginTransaction().
                         replace(R.id.fragment_container, RefreshNetFragment.newInstance(value), "REFRESH_FRAGMENT").
                         commit();
+                currentScreen = OnboardingScreen.REFRESH_NET;
                 break;
 
         }
@@ -179,9 +190,34 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back never pops fragments or leaves directly; it only opens the
-        // exit dialog.
-        showExitDialog();
+        // super is not called, so back never pops fragments or leaves directly. On the
+        // confirm-code and mobile-entry screens it steps back one sign-in screen through showPage;
+        // everywhere else it opens the exit dialog.
+        OnboardingScreen previous = previousScreen(currentScreen);
+        if (previous != null) {
+            showPage(previous, "");
+        } else {
+            showExitDialog();
+        }
+    }
+
+    /**
+     * The sign-in screen that back returns to from the given screen, or null when back should ask
+     * to exit instead. Confirm code goes back to mobile entry, and mobile entry goes back to the
+     * welcome screen.
+     */
+    static OnboardingScreen previousScreen(OnboardingScreen screen) {
+        if (screen == null) {
+            return null;
+        }
+        switch (screen) {
+            case GETCONFIRM_FRAGMENT:
+                return OnboardingScreen.GETMOBILE_FRAGMENT;
+            case GETMOBILE_FRAGMENT:
+                return OnboardingScreen.WELCOME_FRAGMENT;
+            default:
+                return null;
+        }
     }
 
     private void showExitDialog() {
